The bookmark and highlight tests repeat the same setup steps in several places. Each stored point looks up a chapter record and then spells out the full insert call with its ids, name and trailing 0. Each list screen is opened with a hand-built intent carrying the "MainActivity" caller name. Row labels are read through long casts to TextView. This noise hides what each test actually stores and checks, and it makes new cases tedious to write. The setup should read as plain intent, for example "a bookmark at 5000 ms on Step Beat". Every stored value and every check stays exactly as it is now.

The tests that cover the bookmark and highlight screens all start the same way. They fetch a ChapterRecord with chapter(name), then call db.insertBookmark(record.chapterId, ms, record.chapterName, record.bookId, 0) or db.insertHighlight(record.chapterId, record.bookId, start, stop, 0). This happens once or twice in bookmarksScreenPlaysFromThePointDeletesAndClosesWhenEmpty, highlightsScreenPlaysTheSegmentThenPausesAndDeletes, listsKeepTheOpenFullGroupWhenTheSampleGroupEmpties and playerMenuChoicesComeBackAndPlayHere. Each time a local variable exists only to be taken apart again on the next line. In the group test there are two locals, stepBeat and fullWarmUp, each used in two insert lines. That makes four near-identical lines where only the track name differs.

Opening the list screens is just as repetitive. The code builds new Intent(app, type).putExtra("callingActivity", "MainActivity") and passes it to open(type, ...), with the class named twice. It happens twice in the bookmark test, once in the highlight test, and twice inside the screens array of the group test. The file already has trackList(caller), which hides the same kind of intent building for the track list. The bookmark and highlight screens have no such helper, so every call site spells the intent out in full.

The third repetition is reading a label from a row view built by firstRow. The tests write ((TextView) row.findViewById(id)).getText().toString() five times across the bookmark and highlight tests. The file already has text(Activity, int) doing exactly this for an activity. Rows are Views, not Activities, so that helper cannot be reused as it stands.

My plan is three small private helpers placed next to chapter(name), since they build on it. The first is bookmark(name, ms). It looks up the record and calls insertBookmark with the same three record-derived arguments, the ms value, and 0 as the last one. The second is highlight(name, start, stop), which does the same for insertHighlight. The third is marksFromHome(type). It opens a bookmark or highlight screen through open with the "MainActivity" caller name, generic on the activity type the way open already is. I also add a text(View, int) overload beside those helpers. An overload keeps the existing text(Activity, int) calls on the player screen untouched, and the compiler picks the right one from the argument type.

I considered folding chapter lookup into the insert helpers only partly, by keeping the locals and wrapping just the insert. That still leaves a named record per track, which is the noise I want gone. The tests never use the record for anything beyond the insert, so taking the track name directly is the right level. The one exception is none: no test reads stepBeat or stretch after inserting.

The last argument is 0 at every current call site, including the full-album bookmark and highlight in the group test. So the helpers can fix it at 0 without changing what any test stores. The group test's comment still holds, because what makes the second group is the full album's book and chapter rows inserted with 1. Those inserts stay as they are. The millisecond values at every call site are int literals. Passing them through int parameters hands the database the same values as before, whether its methods take int or probably long.

As a concrete example, bookmark("Step Beat", 5000) runs chapter("Step Beat") and then db.insertBookmark(id, 5000, "Step Beat", bookId, 0). That is exactly what the bookmark test does today in two lines, and the row then still shows "0:05". Likewise, marksFromHome(ExpandableHighlightListActivity.class) builds new Intent(app, ExpandableHighlightListActivity.class) with callingActivity "MainActivity" and calls open with the same class. The assertion inside open, comparing type.getName() to the intent's component class name, passes just as it does now. For a row, text(row, R.id.TextViewStartPt) returns the same "0:05" string that the cast chain returns today.

I leave a few things alone on purpose. playerMenuChoicesComeBackAndPlayHere opens the list screens from request.intent, whose caller name is "MusicPlayerActivity-Menu". That path must keep using the intent the player built, not marksFromHome, so only its two insert pairs become bookmark and highlight calls. The dialog title reads stay as written, because a Dialog is neither a View nor an Activity, and adding a third overload just for them goes beyond this cleanup. The ChapterRecord import is still needed by chapter() and by the new helpers.

Every assertion keeps its expected value and tolerance, so no check is loosened. The one behaviour to confirm is that the pair of inserts in the highlight test still produces the same order. The first row must show 5000 to 8000 ms and one highlight must remain after the delete. The helper calls keep those inserts in the same sequence, so the stored rows are identical. After the change I run the whole class to confirm that the bookmark, highlight, group and menu tests pass unchanged.

The result is that each test's setup states only the track, the point and the screen. New cases on these screens become one-liners instead of copies of a two-line pattern.

@@ -348,19 +348,39 @@
         return db.getChapterByName(name);
     }
 
+    /** Stores a bookmark at ms on the named track, with 0 as the last argument as every test here uses. */
+    private void bookmark(String name, int ms) {
+        ChapterRecord track = chapter(name);
+        db.insertBookmark(track.chapterId, ms, track.chapterName, track.bookId, 0);
+    }
+
+    /** Stores a highlight from start to stop ms on the named track, with 0 as the last argument. */
+    private void highlight(String name, int start, int stop) {
+        ChapterRecord track = chapter(name);
+        db.insertHighlight(track.chapterId, track.bookId, start, stop, 0);
+    }
+
+    /** Opens the bookmark or highlight screen the way home does, with the caller name "MainActivity". */
+    private <T extends Activity> T marksFromHome(Class<T> type) {
+        return open(type, new Intent(app, type).putExtra("callingActivity", "MainActivity"));
+    }
+
+    /** Reads a label inside a list row, as text(Activity, int) does for a whole screen. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bookmarksScreenPlaysFromThePointDeletesAndClosesWhenEmpty() throws Exception {
-        ChapterRecord stepBeat = chapter("Step Beat");
         // A bookmark at 5000 ms on "Step Beat", the only one stored.
-        db.insertBookmark(stepBeat.chapterId, 5000, stepBeat.chapterName, stepBeat.bookId, 0);
-        ExpandableBookmarkListActivity marks = open(ExpandableBookmarkListActivity.class,
-                new Intent(app, ExpandableBookmarkListActivity.class).putExtra("callingActivity", "MainActivity"));
+        bookmark("Step Beat", 5000);
+        ExpandableBookmarkListActivity marks = marksFromHome(ExpandableBookmarkListActivity.class);
         ExpandableListView list = marks.findViewById(R.id.lvExp);
         // Demo album bookmarks are grouped under the "Sample Tracks" header.
         assertEquals("Sample Tracks", list.getExpandableListAdapter().getGroup(0));
         View row = firstRow(list);
-        assertEquals("Step Beat", ((TextView) row.findViewById(R.id.TextViewChapterName)).getText().toString());
-        assertEquals("0:05", ((TextView) row.findViewById(R.id.TextViewBookmarkPt)).getText().toString());
+        assertEquals("Step Beat", text(row, R.id.TextViewChapterName));
+        assertEquals("0:05", text(row, R.id.TextViewBookmarkPt));
 
         // Flat position 1 is the first child, under the group header at position 0.
         list.performItemClick(row, 1, 0);
@@ -380,8 +400,7 @@
         assertFalse(player.isPlaylistLoaded());
         assertTrue(marks.isFinishing());
 
-        ExpandableBookmarkListActivity empty = open(ExpandableBookmarkListActivity.class,
-                new Intent(app, ExpandableBookmarkListActivity.class).putExtra("callingActivity", "MainActivity"));
+        ExpandableBookmarkListActivity empty = marksFromHome(ExpandableBookmarkListActivity.class);
         // Opening the screen with nothing stored shows a toast and finishes at once.
         assertEquals("No Bookmarks Found.", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
@@ -389,17 +408,15 @@
 
     @Test
     public void highlightsScreenPlaysTheSegmentThenPausesAndDeletes() throws Exception {
-        ChapterRecord stepBeat = chapter("Step Beat");
-        db.insertHighlight(stepBeat.chapterId, stepBeat.bookId, 5000, 8000, 0);
+        highlight("Step Beat", 5000, 8000);
         // Two segments are stored; the first row shows the one from 5000 to 8000 ms.
-        db.insertHighlight(stepBeat.chapterId, stepBeat.bookId, 20000, 25000, 0);
-        ExpandableHighlightListActivity marks = open(ExpandableHighlightListActivity.class,
-                new Intent(app, ExpandableHighlightListActivity.class).putExtra("callingActivity", "MainActivity"));
+        highlight("Step Beat", 20000, 25000);
+        ExpandableHighlightListActivity marks = marksFromHome(ExpandableHighlightListActivity.class);
         ExpandableListView list = marks.findViewById(R.id.lvExp);
         View row = firstRow(list);
-        assertEquals("Step Beat", ((TextView) row.findViewById(R.id.TextViewChapterName)).getText().toString());
-        assertEquals("0:05", ((TextView) row.findViewById(R.id.TextViewStartPt)).getText().toString());
-        assertEquals("0:08", ((TextView) row.findViewById(R.id.TextViewStopPt)).getText().toString());
+        assertEquals("Step Beat", text(row, R.id.TextViewChapterName));
+        assertEquals("0:05", text(row, R.id.TextViewStartPt));
+        assertEquals("0:08", text(row, R.id.TextViewStopPt));
 
         list.performItemClick(row, 1, 0);
         open(MusicPlayerActivity.class, shadowOf(marks).getNextStartedActivity());
@@ -425,15 +442,13 @@
         // highlights form a second group after the sample group.
         db.insertBook(full, "Author", new byte[0], "Intro", 1);
         db.insertChapter("Full Warm Up", full, "0:01", "full_warm_up", 1, "Info", 1);
-        ChapterRecord stepBeat = chapter("Step Beat");
-        ChapterRecord fullWarmUp = chapter("Full Warm Up");
-        db.insertBookmark(stepBeat.chapterId, 5000, stepBeat.chapterName, stepBeat.bookId, 0);
-        db.insertBookmark(fullWarmUp.chapterId, 5000, fullWarmUp.chapterName, fullWarmUp.bookId, 0);
-        db.insertHighlight(stepBeat.chapterId, stepBeat.bookId, 5000, 8000, 0);
-        db.insertHighlight(fullWarmUp.chapterId, fullWarmUp.bookId, 5000, 8000, 0);
+        bookmark("Step Beat", 5000);
+        bookmark("Full Warm Up", 5000);
+        highlight("Step Beat", 5000, 8000);
+        highlight("Full Warm Up", 5000, 8000);
         Activity[] screens = {
-                open(ExpandableBookmarkListActivity.class, new Intent(app, ExpandableBookmarkListActivity.class).putExtra("callingActivity", "MainActivity")),
-                open(ExpandableHighlightListActivity.class, new Intent(app, ExpandableHighlightListActivity.class).putExtra("callingActivity", "MainActivity"))};
+                marksFromHome(ExpandableBookmarkListActivity.class),
+                marksFromHome(ExpandableHighlightListActivity.class)};
         // The same check runs on the bookmark screen and then on the highlight screen.
         for (Activity screen : screens) {
             ExpandableListView list = screen.findViewById(R.id.lvExp);
@@ -550,8 +565,7 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("Cool Down", text(screen, R.id.player_chapter_title));
 
-        ChapterRecord stepBeat = chapter("Step Beat");
-        db.insertBookmark(stepBeat.chapterId, 5000, stepBeat.chapterName, stepBeat.bookId, 0);
+        bookmark("Step Beat", 5000);
         shadowOf(screen).clickMenuItem(R.id.menu_bookmarks);
         request = shadowOf(screen).getNextStartedActivityForResult();
         ExpandableBookmarkListActivity marks = open(ExpandableBookmarkListActivity.class, request.intent);
@@ -565,8 +579,7 @@
         assertEquals("Step Beat", text(screen, R.id.player_chapter_title));
         assertEquals(5000, player.getPosition(), 100);
 
-        ChapterRecord stretch = chapter("Stretch");
-        db.insertHighlight(stretch.chapterId, stretch.bookId, 10000, 20000, 0);
+        highlight("Stretch", 10000, 20000);
         shadowOf(screen).clickMenuItem(R.id.menu_highlights);
         request = shadowOf(screen).getNextStartedActivityForResult();
         ExpandableHighlightListActivity highlights = open(ExpandableHighlightListActivity.class, request.intent);
